The network checks only ever see a tiny reply. The plain JSON body is 24 bytes, and the protobuf service message is about as small. Both come back chunked and never with a Content-Length. A helper that returns after its first read, or that mishandles a declared length, would still pass. Real notice lists and service answers are much longer and usually do carry a length. I want the shared rules to prove that every HTTP/HTTPS helper returns long replies whole and unchanged, both with and without a Content-Length, including multibyte Chinese text that may straddle read boundaries.

Today the network test starts an HttpServer and an HttpsServer on loopback and routes every path to `chunked`. That handler builds its reply from the path. A path ending in "/app/service.html" gets a PmpResponesMessage with business content `{"returnCode":"00"}`. Every other path gets `{"title":"通知公告"}`. It calls `sendResponseHeaders(200, 0)`, so the body always goes out chunked. The test then checks that `HttpJsonUtil.getResultHttp`, `HttpJsonUtil.getResult`, `RemoteConnection` and both `HttpProtoBufUtil` helpers return that body intact.

The test name promises that answers are "read to their end". With these bodies that promise is weak. The JSON reply is 10 bytes of `{"title":"`, 12 bytes for the four Chinese characters and 2 bytes of `"}`, so 24 bytes in all. It will arrive in one chunk and be consumed by one read. A helper that reads a single buffer and stops would pass. So would a helper that stops at the first chunk. The protobuf reply is similarly tiny.

The other case the real services use is also never exercised: a reply that declares its Content-Length. That path can break in its own way. A helper might trust the header and size a buffer from it, or loop on `available()`. The fixture today cannot tell any of that apart from correct code.

I want two things pinned down. First, each helper must return a reply that is far longer than any plausible read buffer, byte for byte. Second, this must hold both when the server streams chunked and when it sends a fixed length. The long reply should contain multibyte Chinese text throughout. If a helper decodes each buffer separately instead of decoding the whole stream, a three-byte character split across a boundary would come back as replacement characters and the comparison would fail. Notice texts from the tax bureau are mostly Chinese, so this is a realistic risk, not a contrived one.

For the body itself I build two deterministic fixtures once, as static constants. `LARGE_JSON` is a notice list with 3000 items of the form `{"id":i,"text":"第i条 办税提醒"}`. Each item is a few dozen bytes, with several three-byte characters, so the whole body lands well above 64 KiB. `LARGE_CONTENT` is a business-content string of 30000 '税' characters wrapped in a small JSON object, which is 90000 bytes of multibyte text inside the protobuf message. Building them from loops keeps the file readable. It also makes the expected value exactly the same string the server encodes, so the assertions can compare with plain `assertEquals`. I also assert in the test that the JSON fixture really exceeds 64 KiB. That keeps anyone from shrinking it later without noticing that the test would stop meaning anything.

The server side needs to serve both modes without duplicating the body logic. I pull the body choice out of `chunked` into a `replyBody` helper. A path containing "/large/" selects the long fixtures. Any other path keeps exactly the old small bodies, so the existing test sees the same replies it always has. `chunked` then only reads the request, asks for the body and sends it with length 0, as now. A new `withLength` handler does the same but passes `body.length` to `sendResponseHeaders`, so HttpServer emits a Content-Length header and a fixed-size body.

Both handlers are mounted by one `serve` helper. It registers "/" for `chunked` and "/fixed/" for `withLength`, then starts the server. HttpServer picks the longest matching context prefix, so "/fixed/large/notification.json" goes to `withLength`, while "/notification.json" and "/large/notification.json" still go to `chunked`. The service check keys on `endsWith("/app/service.html")`, which still matches under both prefixes.

An alternative the code suggests is a second pair of servers, one per mode. That would double the port handling and the `finally` cleanup for nothing, because a prefix on one server already separates the modes. Another option is to keep small bodies and just add the fixed-length mode. That leaves the single-read weakness untouched, and it is the more likely real bug. Passing a length through a query parameter would work too, but a path prefix reads more clearly in the assertions and needs no parsing in the handler.

The existing test keeps all of its assertions. Only its server setup changes: four lines of `createContext`/`start` become two `serve` calls. It also gains the "/fixed/" route, which it never requests. What it checks and the bodies it receives stay the same.

The new test creates its own HTTP and HTTPS servers the same way, with the same `TaxService.sslContext()` configurator, so the HTTPS helpers go through real TLS with the substitute certificate. It loops over the two modes, "" for chunked and "/fixed" for fixed length. For each mode it checks that `getResultHttp`, `getResult` with the same "funcid=tzgg" body the existing test uses, and a GET through `RemoteConnection` each return `LARGE_JSON` exactly. It then checks that both protobuf helpers return bytes that parse into a message with return code "00" and business content equal to `LARGE_CONTENT`. Each assertion carries a mode label, "chunked" or "with length", so a failure says which transport broke. Both servers stop in `finally`, as in the existing test.

Take one example request, "/large/notification.json" under chunked mode. A helper that reads into one buffer and returns would get a prefix of a 100-plus KiB list, perhaps the first 8 KiB cut in the middle of an item. `assertEquals` would report the mismatch right away. In the old fixture that same helper returned the full 24-byte `{"title":"通知公告"}` and passed. Take another, "/fixed/large/app/service.html". The server now sends a Content-Length equal to the serialized message size. If `connServerForResultHttp` returned a truncated array, `parseFrom` would either throw on the incomplete field or produce a message whose business content is shorter than 30000 characters. Either way the test fails where it used to pass.

There are a few edge cases. Chunked and fixed-length bodies carry the same bytes, so the expected values are shared and any difference points at the transport path, not the fixture. The request body is still read fully in both handlers before replying, so the POST from `getResult` does not stall the exchange. `close()` is called after writing in both handlers. For the chunked case that is also what completes the body.

The file's header comment and the Chinese class javadoc both describe the network rule as covering only replies without a Content-Length. After this change that is incomplete, so I update both to mention replies with or without a length and replies too long for a single read. The comment inside the old handler about "every other path gets a small JSON body" moves to `replyBody` and now mentions the long variant under "/large/".

@@ -2,8 +2,9 @@
  * Checks rules shared across features, using real resources under Robolectric. They cover the
  * tax-item dropdown arrays loaded by DefaultConfig, the parsing of a map document into
  * TaxLocationPojo, first-launch bookkeeping per version name, the two shapes SSPResponseMsg gives
- * query results, HTTP and HTTPS replies sent without a Content-Length, and the ID-card check
- * digit. setUp gives each test a fresh bare Activity to supply its context, resources and package
+ * query results, HTTP and HTTPS replies sent with or without a Content-Length, including replies
+ * too long for a single read, and the ID-card check digit. setUp gives each test a fresh bare
+ * Activity to supply its context, resources and package
  * manager.
  */
 package cn.com.norsaren.xmltax;
@@ -54,7 +55,7 @@
 import taxservice.TaxService;
 
 /**
- * 各功能共用的规则：个税明细的下拉数据、办税地图数据、首次启动、查询结果的数据形式、身份证校验、不带长度的网络应答
+ * 各功能共用的规则：个税明细的下拉数据、办税地图数据、首次启动、查询结果的数据形式、身份证校验、带或不带长度及超长的网络应答
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
@@ -63,6 +64,12 @@
 	 * Rebuilt before every test by setUp.
 	 */
 	private Activity activity;
+
+	/** 超过一次读取缓冲的长应答 (公告列表，含中文) */
+	private static final String LARGE_JSON = largeJson();
+
+	/** 长应答里的业务内容 (多字节中文) */
+	private static final String LARGE_CONTENT = largeContent();
 
 	@Before
 	public void setUp() {
@@ -179,18 +186,74 @@
 		assertEquals("500.00", items.get(1).get("value"));
 	}
 
+	/**
+	 * A notice list of 3000 items, each with Chinese text, so the UTF-8 body is far longer than a
+	 * single read and multibyte characters fall across buffer boundaries.
+	 */
+	private static String largeJson() {
+		StringBuilder sb = new StringBuilder("{\"title\":\"通知公告\",\"items\":[");
+		for (int i = 0; i < 3000; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("{\"id\":").append(i).append(",\"text\":\"第").append(i).append("条 办税提醒\"}");
+		}
+		return sb.append("]}").toString();
+	}
+
+	/** Business content of 30000 Chinese characters, 90000 bytes in UTF-8. */
+	private static String largeContent() {
+		StringBuilder sb = new StringBuilder("{\"returnCode\":\"00\",\"notes\":\"");
+		for (int i = 0; i < 30000; i++) {
+			sb.append('税');
+		}
+		return sb.append("\"}").toString();
+	}
+
+	/**
+	 * The service path gets a protobuf message; every other path gets a JSON body. Paths containing
+	 * "/large/" get the long variants, all others the small ones.
+	 */
+	private static byte[] replyBody(HttpExchange exchange) {
+		String path = exchange.getRequestURI().getPath();
+		boolean large = path.contains("/large/");
+		if (path.endsWith("/app/service.html")) {
+			return PmpResponesMessage.newBuilder().setReturnCode("00").setReturnMsg("成功")
+					.setBusinessContent(large ? LARGE_CONTENT : "{\"returnCode\":\"00\"}").build().toByteArray();
+		}
+		return (large ? LARGE_JSON : "{\"title\":\"通知公告\"}").getBytes(StandardCharsets.UTF_8);
+	}
+
 	/** 应答不带Content-Length (分块传送) */
 	private static void chunked(HttpExchange exchange) throws IOException {
 		// Reads the request body fully before replying.
 		exchange.getRequestBody().readAllBytes();
-		// The service path gets a protobuf message; every other path gets a small JSON body.
-		byte[] body = exchange.getRequestURI().getPath().endsWith("/app/service.html")
-				? PmpResponesMessage.newBuilder().setReturnCode("00").setReturnMsg("成功").setBusinessContent("{\"returnCode\":\"00\"}").build().toByteArray()
-				: "{\"title\":\"通知公告\"}".getBytes(StandardCharsets.UTF_8);
+		byte[] body = replyBody(exchange);
 		// A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
 		exchange.sendResponseHeaders(200, 0);
 		exchange.getResponseBody().write(body);
 		exchange.close();
+	}
+
+	/** 应答带Content-Length (定长传送) */
+	private static void withLength(HttpExchange exchange) throws IOException {
+		// Reads the request body fully before replying.
+		exchange.getRequestBody().readAllBytes();
+		byte[] body = replyBody(exchange);
+		// The real length makes HttpServer send a Content-Length header and a fixed-size body.
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	/**
+	 * Paths under "/fixed/" are answered with a Content-Length, all others chunked; HttpServer picks
+	 * the longest matching context.
+	 */
+	private static void serve(HttpServer server) {
+		server.createContext("/", CoreRulesTest::chunked);
+		server.createContext("/fixed/", CoreRulesTest::withLength);
+		server.start();
 	}
 
 	@Test
@@ -201,10 +264,9 @@
 		HttpsServer https = HttpsServer.create(new InetSocketAddress(loopback, 0), 0);
 		// 证书同替代的税务局服务
 		https.setHttpsConfigurator(new HttpsConfigurator(TaxService.sslContext()));
-		http.createContext("/", CoreRulesTest::chunked);
-		https.createContext("/", CoreRulesTest::chunked);
-		http.start();
-		https.start();
+		// The paths used here fall outside "/fixed/", so every reply is chunked.
+		serve(http);
+		serve(https);
 		String httpBase = "http://127.0.0.1:" + http.getAddress().getPort();
 		String httpsBase = "https://127.0.0.1:" + https.getAddress().getPort();
 		try {
@@ -235,6 +297,47 @@
 	}
 
 	@Test
+	public void longAnswersAreReadWholeWithOrWithoutALength() throws Exception {
+		// The fixture must really exceed a typical read buffer, or this test proves nothing.
+		assertTrue(LARGE_JSON.getBytes(StandardCharsets.UTF_8).length > 64 * 1024);
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		HttpServer http = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+		HttpsServer https = HttpsServer.create(new InetSocketAddress(loopback, 0), 0);
+		// 证书同替代的税务局服务
+		https.setHttpsConfigurator(new HttpsConfigurator(TaxService.sslContext()));
+		serve(http);
+		serve(https);
+		String httpBase = "http://127.0.0.1:" + http.getAddress().getPort();
+		String httpsBase = "https://127.0.0.1:" + https.getAddress().getPort();
+		try {
+			// "" is answered chunked, "/fixed" with a Content-Length; both must give the same bytes.
+			for (String mode : new String[] { "", "/fixed" }) {
+				String label = mode.isEmpty() ? "chunked" : "with length";
+				String notice = mode + "/large/notification.json";
+				assertEquals(label, LARGE_JSON, HttpJsonUtil.getResultHttp(httpBase + notice, null));
+				assertEquals(label, LARGE_JSON, HttpJsonUtil.getResult(httpsBase + notice, "funcid=tzgg"));
+				RemoteConnection remote = new RemoteConnection();
+				remote.setMethod(RemoteConnection.METHOD_GET);
+				remote.setUrl(httpBase + notice);
+				remote.remote();
+				assertEquals(label, LARGE_JSON, remote.getResData());
+				// 税务局服务的长应答
+				String service = mode + "/large/app/service.html";
+				for (byte[] reply : new byte[][] { HttpProtoBufUtil.connServerForResult(httpsBase + service, "zrr_login", "", ""),
+						HttpProtoBufUtil.connServerForResultHttp(httpBase + service, "zrr_login", "", "") }) {
+					// A truncated message either fails to parse or loses part of its business content.
+					PmpResponesMessage message = PmpResponesMessage.parseFrom(reply);
+					assertEquals(label, "00", message.getReturnCode());
+					assertEquals(label, LARGE_CONTENT, message.getBusinessContent());
+				}
+			}
+		} finally {
+			http.stop(0);
+			https.stop(0);
+		}
+	}
+
+	@Test
 	public void idCardNeedsItsCheckDigit() {
 		// The two inputs differ only in their last character, the check digit; only the first is
 		// accepted.
